The block/unblock command handles only one IP address per run, so an administrator who must block several has to start it once for each. Accept several addresses separated by commas, with spaces around the commas ignored, and confirm each one. If any address cannot be changed, or an entry is empty, save nothing. An empty address alone is refused too. Mention the comma form in the usage text.

Today process() treats ipAddress as one opaque value. It searches the rule list for it, adds a rule when blocking an address that has none, throws when unblocking one that has none, then sets the status and sends the complete list through client.setIpAccessRules. Nothing splits the value, so a comma-separated value is taken as a single address mask. Several addresses therefore mean several runs, each of which writes the whole list back.

The list is already in memory and is sent as a whole, so the natural place for the change is around the lookup and status steps: I split the value, apply the existing steps to each address, and save once afterwards. Looping over the whole block, save included, would be simpler to write, but a failure at the third address would leave the first two already stored. With one save after the loop, an exception for any address comes before setIpAccessRules, so the list is sent with every requested change or not at all. I keep the constructor argument a plain String, so code that passes one address needs no adjustment.

Take blocking with "10.0.0.5,10.0.0.6" when neither has a rule and parameters is not null. At present the lookup probably finds nothing, and one rule is created whose mask is the entire text "10.0.0.5,10.0.0.6", which is unlikely to match any client. With the split there are two rules, one per address, and two confirmation lines. Because each new rule goes in with addFirst, 10.0.0.6 ends up ahead of 10.0.0.5; both carry the same status, so their relative order should not matter. Now take unblocking with "10.0.0.5, 10.0.0.9" when only 10.0.0.5 has a rule. At present the exception quotes the whole text. Afterwards it names just 10.0.0.9, and the status already changed on the first rule exists only in memory.

Empty entries need care. A trailing comma, as in "10.0.0.5,", would be dropped silently by a plain split, while a doubled comma would give an empty mask that blocking would happily add. I use a split limit of -1 so that every empty entry shows up, and refuse it with an exception that quotes the input. This also refuses a lone empty value, which blocking can currently turn into a rule. A single non-empty address without a comma passes through the split unaltered. An address repeated in the input probably finds the rule added a moment earlier, so it gets one rule and two confirmations.

A test should pin down that two addresses lead to exactly one setIpAccessRules call with both rules, that a missing address on unblock or an empty entry leads to no call, and that one address gives the same list and confirmation as before. It still has to be checked that the command line parser hands over a value with commas unchanged; a value with spaces after the commas will probably need shell quoting. The usage output gains a sentence on the comma form, since users would otherwise not discover it.

@@ -168,6 +168,8 @@
 		System.out.println(strings[19]);
 		System.out.println(strings[3]);
 		System.out.println(strings[29]);
+		System.out.println();
+		System.out.println("Several IP addresses can be given at once, separated by commas.");
 
 	}
 
@@ -195,26 +197,36 @@
 
 		if (null != ipAddress) {
 			System.out.println(strings[31]);
-			// Look for the requested IP Address.
-			IPAccessRule rule = findIpAccessRule (list, ipAddress);
+			// Several IP Addresses may be requested at once, separated by commas.
+			String[] addresses = ipAddress.split ("\\s*,\\s*", -1);
 			try {
-				if (null == rule) {
-					if (!allowed) {
-						// Rule was to block IP address but it was not in the list. Add it.
-						rule = new IPAccessRule();
-						rule.setAddressMask (ipAddress);
-
-						list.addFirst(rule);
+				for (String address : addresses) {
+					if (address.isEmpty()) {
+						throw new Exception("Empty IP address in \"" + ipAddress + "\"");
 					}
-					if (allowed || parameters == null) {
-						throw new Exception(strings[33] + ipAddress + strings[7]);
+					// Look for the requested IP Address.
+					IPAccessRule rule = findIpAccessRule (list, address);
+					if (null == rule) {
+						if (!allowed) {
+							// Rule was to block IP address but it was not in the list. Add it.
+							rule = new IPAccessRule();
+							rule.setAddressMask (address);
+
+							list.addFirst(rule);
+						}
+						if (allowed || parameters == null) {
+							throw new Exception(strings[33] + address + strings[7]);
+						}
 					}
-				}
-				// Change whatever status the IP Address has to the status requested.
-				rule.setAllowed (allowed);
+					// Change whatever status the IP Address has to the status requested.
+					rule.setAllowed (allowed);
+				}
+				// Save once, after every requested IP Address could be changed.
 				client.setIpAccessRules(domain, list.toArray (new IPAccessRule[list.size()]));
 							
-				System.out.println(strings[13] + ipAddress + strings[21] + (allowed ? strings[6] : strings[36]) + "");
+				for (String address : addresses) {
+					System.out.println(strings[13] + address + strings[21] + (allowed ? strings[6] : strings[36]) + "");
+				}
 			} catch (Exception ex) {
 				throw passThrough(ex);
 			}
